Playback speed does nothing while casting. Speed changes are silently dropped, speed control is always reported as unsupported, and the speed always reads 1.0. So a user who watches at 1.5x locally falls back to normal speed on the TV, and the speed control stays greyed out.

Speed should reach the receiver when it accepts rate changes, and be reported from what the receiver actually plays. It should also be carried into every new load and re-applied after a session is resumed. Joining media that is already playing should not change its speed.

Today the speed-related methods of the VdoPlayer interface are stubs. setPlaybackSpeed only logs the caller. isSpeedControlSupported returns false, and getPlaybackSpeed returns 1.0f. The class comment lists "speed 1.0" among the fixed values. Any UI that asks the player whether speed control is available gets a firm no, even though the Cast SDK's RemoteMediaClient can change the playback rate and MediaStatus reports both the current rate and which commands the receiver accepts. The rest of the player already mirrors receiver state into the local API: play and pause go through setPlayWhenReady, seeking goes through seekTo, and state comes back through updateInternalState. Speed is the gap.

Take setPlaybackSpeed(1.5f) during playback of a loaded video. Now nothing reaches the receiver and getPlaybackSpeed still answers 1.0. With the change, the requested speed becomes 1.5. If the receiver's status shows this session's media and lists MediaStatus.COMMAND_PLAYBACK_RATE as supported while reporting a rate of 1.0, setPlaybackRate(1.5) is sent. Once the receiver reports 1.5, getPlaybackSpeed returns 1.5. A request of 3.0f is clamped to 2.0. A request of 0, a negative value or NaN is ignored with a warning, so the stored speed stays as it was. The Cast receiver probably accepts rates from 0.5 to 2.0. I keep those bounds as two constants so the clamping is explicit rather than left to the receiver.

The key decision is what to keep as state. Sending the rate once and forgetting it is not enough, for three reasons. A new load replaces the media, and the receiver would start it at its default rate. A suspended session clears remoteMediaClient through setRemoteMediaClient(null), and on resume the receiver may have restarted. Also, when setPlaybackSpeed is called, the receiver may have no status yet or may still show the previous media. So I keep a requestedPlaybackSpeed, starting at 1.0f, plus a speedSyncPending flag that says the request still has to be checked against the receiver.

Reconciliation happens in one place, syncPlaybackSpeed. It does nothing unless a sync is pending. It waits, leaving the flag set, while there is no client, no status, or the receiver shows media that is not this session's. Once the status shows our media, it clears the flag. It then either logs that the receiver lacks rate support, does nothing because the reported rate is within 0.01 of the request, or sends setPlaybackRate. The tolerance avoids resending a rate that only differs by floating-point noise from the double that MediaStatus reports.

updateInternalState calls syncPlaybackSpeed at its end, after updateSameMediaFlag. Every receiver status update therefore gives a pending request another chance. updateInternalState already returns early when no client is attached, so nothing is attempted then. setPlaybackSpeed sets the flag and calls syncPlaybackSpeed at once, so the common case takes effect without waiting for the next status. setRemoteMediaClient sets the flag when a new client is attached, right after registering the progress listener and before its own updateInternalState call. That covers both a fresh start and handleSessionResumed. loadRemoteMedia sets the flag too. It also passes the requested speed to MediaLoadRequestData.Builder.setPlaybackRate, so the new media normally starts at the right rate. If a receiver ignores that field, the first status showing the new media still triggers a correction.

To decide whether the receiver is playing this session's media, I check the "playbackInfo" entry in the media custom data against currentSession.initParams.playbackInfo. That is the same key that buildMediaInfo writes and joinSession reads. I considered reusing the sameMediaLoaded LiveData, which updateSameMediaFlag computes from the same data. But it only changes when there is a current session and receiver media info, so it can keep an old true after the receiver moves on. It is also a UI-facing value rather than an internal decision. A small isCurrentSessionMedia helper reads the receiver directly each time. It also returns false when there is no current session, and that matters below.

Speed is only pushed onto this session's own media. A sender that attaches to a receiver playing another app's video, or another one of our videos, should not change that playback's rate just because the user once picked 1.5x. Without the media check, attaching the client would change the speed of someone else's stream.

joinSession needs special care. The fragment creates a new CastVdoPlayer and calls joinSession on it to attach to playback that is already running. Joining means "continue what the receiver is doing". If the receiver plays at 1.25 and this player's requested speed is still the default 1.0, re-asserting 1.0 would visibly slow the video down on join. So when joinSession finds matching media, it adopts the receiver's reported rate as the requested speed (when positive, and clamped) and clears the pending flag before calling loadWithMetaData. loadWithMetaData's requestStatus then leads to an updateInternalState in which there is nothing to sync. A fresh player in the constructor path is safe for a related reason. Its currentSession is null, so isCurrentSessionMedia is false and the flag set on attach just waits until a load or join decides the speed.

isSpeedControlSupported now reports what the receiver says. It is true only when there is a media status and it supports COMMAND_PLAYBACK_RATE. Before any status arrives, or with no session, it stays false, as it is today. getPlaybackSpeed returns the receiver's reported rate when a status exists and the rate is positive. Otherwise it returns the requested speed. The positive check guards against a receiver that reports zero while not progressing, so the player never claims a speed of 0. After a disconnect, the getter falls back to the last requested speed instead of a stale receiver value.

Caller-visible changes are limited to these three methods and to load requests, which now carry a rate. Load requests used to carry no rate, so the receiver's default applied, which is normally 1.0. Callers that never call setPlaybackSpeed therefore send 1.0, and nothing changes for them. The fragment's existing calls (load, joinSession, seekTo, stop, release) keep their results. joinSession still returns true or false on the same conditions. No listener callbacks are added or changed. The PlaybackEventListener interface may have a speed callback, but that still has to be checked, and I do not want to invent one.

Edge cases: Infinity passes the NaN and sign checks and clamps to 2.0, which is reasonable. An unsupported receiver clears the flag after a single warning per attach, load or request, so updates do not keep logging. A request made while suspended is stored and applied after resume, because attaching the resumed client sets the flag. setPlaybackRate is asynchronous, so the status that confirms the new rate arrives later. The flag is already false by then, which rules out a feedback loop. stop resets playbackState locally and leaves the speed state as it is. The next load still uses the requested speed.

The class comment needs to drop speed from its list of fixed values and say that speed is forwarded when the receiver supports it. The comment above the load request builder should mention the rate. I also note in handleSessionResumed that attaching the resumed client re-asserts the speed, since that is where a reader would look for it.

Tests should pin down the following. Clamping sends 2.0 for a request of 3.0. Invalid values leave getPlaybackSpeed unchanged. No rate command goes to a receiver showing different custom-data playbackInfo. A command is sent once the matching media appears. The load request carries the requested rate. Joining at 1.25 leaves the receiver alone and getPlaybackSpeed returns 1.25. A resumed session re-sends a 1.5 request when the receiver reports 1.0. isSpeedControlSupported follows COMMAND_PLAYBACK_RATE.

@@ -61,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Several interface methods return fixed values here: not adaptive, speed 1.0, no available or
- * selected tracks, and no playback properties.
+ * Several interface methods return fixed values here: not adaptive, no available or selected
+ * tracks, and no playback properties. Playback speed is forwarded to the receiver when it supports
+ * rate changes, and reported from the receiver's status.
  */
 public class CastVdoPlayer implements VdoPlayer {
 
@@ -145,6 +146,29 @@
      * Derived from the receiver's paused flag, not from setPlayWhenReady calls.
      */
     private boolean playWhenReady;
+
+    /**
+     * Slowest and fastest rates passed to the receiver; requests outside this range are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * A receiver rate this close to the requested speed counts as already applied.
+     */
+    private static final double PLAYBACK_SPEED_TOLERANCE = 0.01;
+
+    /**
+     * Speed asked for through setPlaybackSpeed, or adopted from the receiver by joinSession. Each
+     * load request carries it, and it is re-applied to a newly attached client.
+     */
+    private float requestedPlaybackSpeed = 1.0f;
+
+    /**
+     * Set when requestedPlaybackSpeed still has to be checked against the receiver; cleared once a
+     * status update shows this session's media and the speed was sent or found unsupported.
+     */
+    private boolean speedSyncPending;
 
     private MetadataFetcher.MetadataListener metaDataCallback = new MetadataFetcher.MetadataListener() {
         @Override
@@ -250,6 +274,9 @@
             remoteMediaClient.registerCallback(sessionListener);
             // Progress callbacks are requested every 1000 ms.
             remoteMediaClient.addProgressListener(sessionListener, 1000);
+            // A new or resumed session may run our media at another rate; the requested speed is
+            // re-asserted once a status update shows this session's media.
+            speedSyncPending = true;
             // Syncs state from the new client immediately rather than waiting for its first status
             // callback.
             updateInternalState();
@@ -310,6 +337,8 @@
         }
         // Refreshed on each status update while a client exists.
         updateSameMediaFlag();
+        // Gives a pending speed request another chance now that the receiver has reported status.
+        syncPlaybackSpeed();
     }
 
     // maps the remote player state to idle, buffering or ready
@@ -327,6 +356,52 @@
                 return Player.STATE_READY;
         }
         return Player.STATE_IDLE;
+    }
+
+    /**
+     * Sends requestedPlaybackSpeed to the receiver when a sync is pending. It waits while there is
+     * no status or the receiver shows other media, and gives up after one warning when the
+     * receiver does not accept rate changes.
+     */
+    @MainThread
+    private void syncPlaybackSpeed() {
+        if (!speedSyncPending) {
+            return;
+        }
+        final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        final MediaStatus status = getRemoteMediaStatus();
+        if (remoteMediaClient == null || status == null || !isCurrentSessionMedia(remoteMediaClient)) {
+            return;
+        }
+        speedSyncPending = false;
+        if (!status.isMediaCommandSupported(MediaStatus.COMMAND_PLAYBACK_RATE)) {
+            Log.w("CastVdoPlayer", "Receiver does not support playback rate changes");
+            return;
+        }
+        if (Math.abs(status.getPlaybackRate() - requestedPlaybackSpeed) < PLAYBACK_SPEED_TOLERANCE) {
+            return;
+        }
+        remoteMediaClient.setPlaybackRate(requestedPlaybackSpeed);
+    }
+
+    /**
+     * True when the receiver's media custom data carries the current session's playbackInfo; false
+     * when there is no current session.
+     */
+    @MainThread
+    private boolean isCurrentSessionMedia(@NonNull RemoteMediaClient remoteMediaClient) {
+        if (currentSession == null || !remoteMediaClient.hasMediaSession()) {
+            return false;
+        }
+        final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        final JSONObject mediaCustomData = mediaInfo != null ? mediaInfo.getCustomData() : null;
+        return mediaCustomData != null
+                && currentSession.initParams.playbackInfo.equals(mediaCustomData.optString("playbackInfo"));
+    }
+
+    @AnyThread
+    private static float clampPlaybackSpeed(float speed) {
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
     }
 
     @MainThread
@@ -563,13 +638,17 @@
                 currentSession.initParams.playbackInfo, responseBody,
                 captionTracks);
 
-        // Starts at the params' resume time, with autoplay taken from the params.
+        // Starts at the params' resume time and the requested speed, with autoplay taken from the
+        // params.
         MediaLoadRequestData mediaLoadRequest = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setActiveTrackIds(tracks)
                 .setCurrentTime(currentSession.initParams.resumeTimeMs)
                 .setAutoplay(currentSession.initParams.autoplay)
+                .setPlaybackRate(requestedPlaybackSpeed)
                 .build();
+        // Checked again once the new media shows up, in case the receiver ignores the load's rate.
+        speedSyncPending = true;
 
         remoteMediaClient.load(mediaLoadRequest);
     }
@@ -699,13 +778,26 @@
     @MainThread
     public void setPlaybackSpeed(float pbSpeed) {
         apiUsage.logCaller();
+        // NaN, zero and negative speeds are ignored; other values are clamped to the receiver's
+        // range.
+        if (Float.isNaN(pbSpeed) || pbSpeed <= 0f) {
+            Log.w("CastVdoPlayer", "Ignoring invalid playback speed " + pbSpeed);
+            return;
+        }
+        requestedPlaybackSpeed = clampPlaybackSpeed(pbSpeed);
+        // Sent now if the receiver shows this session's media; otherwise kept for the next status
+        // update or load.
+        speedSyncPending = true;
+        syncPlaybackSpeed();
     }
 
     @Override
     @MainThread
     public boolean isSpeedControlSupported() {
         apiUsage.logCaller();
-        return false;
+        // Follows the receiver's supported commands; false while no status is available.
+        final MediaStatus status = getRemoteMediaStatus();
+        return status != null && status.isMediaCommandSupported(MediaStatus.COMMAND_PLAYBACK_RATE);
     }
 
     @Override
@@ -747,7 +839,12 @@
     @MainThread
     public float getPlaybackSpeed() {
         apiUsage.logCaller();
-        return 1.0f;
+        // The receiver's rate while it reports a positive one, the requested speed otherwise.
+        final MediaStatus status = getRemoteMediaStatus();
+        if (status != null && status.getPlaybackRate() > 0) {
+            return (float) status.getPlaybackRate();
+        }
+        return requestedPlaybackSpeed;
     }
 
     @MainThread
@@ -773,6 +870,13 @@
             }
         }
         if (notifyAvailableMedia) {
+            // Joining continues the receiver's playback as it is, so its rate becomes the
+            // requested speed instead of being overridden.
+            final MediaStatus status = remoteMediaClient.getMediaStatus();
+            if (status != null && status.getPlaybackRate() > 0) {
+                requestedPlaybackSpeed = clampPlaybackSpeed((float) status.getPlaybackRate());
+            }
+            speedSyncPending = false;
             loadWithMetaData(initParams, mediaData);
             return true;
         }
@@ -1037,6 +1141,7 @@
         }
 
         public void handleSessionResumed(CastSession session, boolean wasSuspended) {
+            // Reattaching also re-asserts the requested playback speed for this session's media.
             setRemoteMediaClient(session.getRemoteMediaClient());
         }
 
